The validator for X4 version A numeric values limits the length of a value only when it contains a non-digit character. A value made only of digits is checked against the maximum but never for width, so zero-padded input gets through at any length. With a maximum of 999, "0042" or "0000000001" is accepted and returned unchanged, which is wider than any value the field is meant to hold. Every accepted value, digits only or not, should fit within the digit count of the maximum. The validation should also be easier to follow than the current single flag-driven loop.

Today `valideValeur` strips the dots and then runs one loop that does two jobs. It clears `fullNum` as soon as it meets a character outside '0'..'9', and it sets `success` from whether the character is in `AUTHORIZED_CHAR`. After the loop the method branches on `fullNum`. The digits-only branch parses the value with `Long.parseLong` and checks `valNum >= 0 && valNum <= defElementAssociation.getValeurMax()`. The other branch compares `length` with the length of `Long.toString(getValeurMax())`. So the width rule exists, but only on one side of the split.

This is a real gap only for values with leading zeros. For any other digits-only value, being no larger than the maximum already means having no more digits than it has. Take a maximum of 999 and the input "0042". It is entirely digits, so `fullNum` stays true, the parse gives 42, and 42 <= 999, so "0042" comes back. "0000000001" is accepted the same way. The returned string goes into a message, and its width has nothing to do with the field's maximum. A mixed value such as "F 123" is refused for being five characters long, which shows the length rule is meant to describe the field. The digits-only side simply never applies it.

I want a single width check that runs before the method decides what kind of value it has. I also want to pull the flag juggling apart so each rule reads on its own. The method keeps its null guard and the dot stripping. Then it rejects the value if it is longer than the digit count of `getValeurMax()` or if it contains a character outside `AUTHORIZED_CHAR`. Only a value made only of digits then goes through the range check. I am moving the character check, the digits-only test and the bounded parse into three small private static helpers. `fullNum` and `success` then no longer have to carry state through the loop.

One option would be to keep the loop and add a length test inside the `fullNum` branch. That would work, but the same maximum-length computation would then sit in both branches. It would also leave the awkward early-exit condition `success && index < length`. Checking once up front says what is true: the width applies to every accepted value. I am also not changing the returned value. I could trim leading zeros and accept "0042" as "42", but that would change what callers get for inputs that pass today, such as "042" with a maximum of 999. That is a separate decision about the protocol.

The edge cases stay as they are. The empty string, which ".." becomes after stripping, has length 0, so it never exceeds the width. It is not treated as numeric, because the digits-only helper returns false for an empty string, so it still passes and comes back as "". With a maximum of 999, "-12" still passes at three characters and "F 123" still fails at five. The comment that gives these examples moves to the shared check and now includes "0042". If the maximum is negative, say -1, `Long.toString` gives "-1" of length 2. A digit like "5" then fails the range check exactly as before, and a lone "-" still passes.

Overflow stays handled. After the width check a digits-only value has at most as many digits as the maximum. If the maximum is close to `Long.MAX_VALUE`, nineteen nines can still overflow, so the bounded parse keeps catching `NumberFormatException` and answering false. I am keeping the `valNum >= 0` test even though a string of digits cannot parse to a negative number. It costs nothing and mirrors the stated range.

Some values behave the same under both versions. With a maximum of 99, "1.2.3" strips to "123". Before, it parses to 123 and fails the range. Now it fails the width check first, three characters against two, so the result is null either way. With a maximum of 999, "0.42" becomes "042", which passes in both versions because it is three characters long and 42 is in range. The only input whose result changes is a digits-only value with leading zeros that makes it longer than the maximum. That is exactly the case the task is about. The header comment and the class Javadoc describe the rules, so both need to say that the width limit covers every value.

A test should pin several cases. With a maximum of 999, "0042" must now give null, "042" and "42" must give themselves, "1000" must give null, "-12" must pass and "F 123" must fail. ".." must give "". A character such as 'x' anywhere must give null. A maximum of `Long.MAX_VALUE` with nineteen nines must give null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Validates a numeric value for X4 version A and returns it with every '.' removed, or null on
- * rejection. Each remaining character must be in AUTHORIZED_CHAR. A value made only of digits is
- * parsed and must lie between 0 and getValeurMax(). A value with other allowed characters is only
- * limited in length to the digit count of that maximum.
+ * rejection. Each remaining character must be in AUTHORIZED_CHAR, and every value, digits only
+ * or not, is limited in length to the digit count of getValeurMax(). A value made only of digits
+ * is also parsed and must lie between 0 and that maximum.
  */
 package com.daldetro.generationmessage.v4.service.model.impl;
 
@@ -11,6 +11,7 @@
 
 /** 
  * Validateur des données de type numérique pour le protocole X4 en version A.
+ * La longueur de toute valeur est bornée par le nombre de chiffres de la valeur maximale.
  */
 public class ValidateurNumeriqueV4a implements IValidateurDonnees {
     
@@ -30,38 +31,59 @@
         // Supression des '.' eventuels
         String valeurSansPoint = valeur.replaceAll("\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
         
-        boolean success = true;
-        int length = valeurSansPoint.length();
-        // An empty result, such as ".." after stripping, is never fullNum. It takes the length
-        // branch and passes, since 0 never exceeds the maximum's length.
-        boolean fullNum = length != 0;
-        for (int index = 0; success && index < length; index++) {
-            char chr = valeurSansPoint.charAt(index);
-            if (chr < '0' || chr > '9') {
-                fullNum = false;
-            }
-            success = AUTHORIZED_CHAR.indexOf(chr) != -1;
+        // The width limit applies to every value. With a maximum of 999, "-12" passes
+        // (3 characters) but "F 123" (5 characters) and "0042" (4 characters) fail.
+        long valeurMax = defElementAssociation.getValeurMax();
+        if (valeurSansPoint.length() > Long.toString(valeurMax).length()
+                || !contientCaracteresAutorises(valeurSansPoint)) {
+            return null;
         }
-        if (success) {
-            if (fullNum) {
-                try {
-                    long valNum = Long.parseLong(valeurSansPoint);
-                    success = valNum >= 0 && valNum <= defElementAssociation.getValeurMax();
-                } catch (NumberFormatException e) {
-                    success = false;
-                }
-            } else {
-                // With a maximum of 999, "-12" passes (3 characters) but "F 123" fails (5
-                // characters).
-                String valMaxStr = Long.toString(defElementAssociation.getValeurMax());
-                int maxLength = valMaxStr.length();
-                if (length > maxLength) {
-                    success = false;
-                }
+        
+        // An empty result, such as ".." after stripping, is never numeric and passes.
+        if (estNumerique(valeurSansPoint) && !estDansBornes(valeurSansPoint, valeurMax)) {
+            return null;
+        }
+        return valeurSansPoint;
+    }
+    
+    /**
+     * Indique si tous les caractères de la valeur font partie des caractères autorisés.
+     */
+    private static boolean contientCaracteresAutorises(String valeur) {
+        for (int index = 0; index < valeur.length(); index++) {
+            if (AUTHORIZED_CHAR.indexOf(valeur.charAt(index)) == -1) {
+                return false;
             }
         }
-        
-        return success ? valeurSansPoint : null;
+        return true;
+    }
+    
+    /**
+     * Indique si la valeur, non vide, n'est composée que de chiffres.
+     */
+    private static boolean estNumerique(String valeur) {
+        if (valeur.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < valeur.length(); index++) {
+            char chr = valeur.charAt(index);
+            if (chr < '0' || chr > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Indique si la valeur numérique est comprise entre 0 et la valeur maximale.
+     */
+    private static boolean estDansBornes(String valeur, long valeurMax) {
+        try {
+            long valNum = Long.parseLong(valeur);
+            return valNum >= 0 && valNum <= valeurMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
